The home screen records another "home" page visit whenever the system recreates it, for example on rotation, so visit counts are inflated. A visit should count once per opening of the screen. Page session tracking must keep starting every time the screen is created.

trackPageVisit does two things: it sends a PAGE_VISIT event with PAGE_NAME set to "home", and it calls trackPageSessionStart for Page.Home. onCreate calls it unconditionally, right after setupRefresh, and its own comment says it runs on recreation too. Android calls onCreate again after a configuration change, so one user opening the screen once can produce several visits. Nothing in the event's metadata separates a repeat from a real visit, so the counts can't be corrected afterwards.

The signal I need is already at hand: savedInstanceState is null when the activity is opened fresh and non-null when the system rebuilds it. Gating on that is simpler than keeping my own flag, which would itself have to survive recreation. The session start shouldn't go behind the same check. A page session probably belongs to one activity instance and ends when that instance goes away, so a recreated screen without a start would lose its remaining time. Where the session ends still has to be checked, but leaving its start on every creation keeps today's behaviour either way. That means the two calls need to be separated, with the visit still sent before the session starts.

Take a user who opens the screen and rotates once. At present onCreate runs twice and yields two PAGE_VISIT events and two session starts. With the check, the first pass has a null state and sends the visit, the second has a bundle and skips it, giving one visit and two session starts. Opening the screen, finishing it and opening it again still gives two visits, because each new launch begins with a null state. Callers start the screen through startActivity or makeStartActivityIntent, and neither needs to change.

One case is a judgement call: when the process is killed in the background and the user returns, the state is non-null, so no new visit is recorded. I think that is right, since it is the same opening being restored. A test should launch the activity, recreate it, and expect a single PAGE_VISIT alongside two session starts. The comment about running on every onCreate becomes false for the visit and has to be reworded.

@@ -50,7 +50,12 @@
         addCampaignListFragment()
         setupToolbar()
         setupRefresh()
-        trackPageVisit()
+        // A null state means the screen was opened anew. After recreation the visit has already
+        // been recorded, so only the page session starts again.
+        if (savedInstanceState == null) {
+            trackPageVisit()
+        }
+        startPageSession()
 
         setupWindowInsets()
     }
@@ -103,10 +108,15 @@
     }
 
     private fun trackPageVisit() {
-        // Records a PAGE_VISIT event with page name "home" and starts a page session for
-        // Page.Home. This runs on every onCreate, including recreation.
+        // Records a PAGE_VISIT event with page name "home". This runs once per opening of the
+        // screen, not on recreation.
         val metadata = mapOf(UserEventValueKey.PAGE_NAME to "home")
         UserEventTracker.track(UserEventType.PAGE_VISIT, metadata)
+    }
+
+    private fun startPageSession() {
+        // Starts a page session for Page.Home. This runs on every onCreate, including
+        // recreation.
         UserEventTracker.trackPageSessionStart(Page.Home)
     }
 
